When a file's MD5 cannot be produced, all we get back is null, and nothing records why. A missing algorithm, a file that will not open, a read that breaks off halfway and a source path refused by validation all look the same, and a failed close leaves no trace either. Please make each of these cases say in the debug log what went wrong and for which file, including how far a broken read had got. Callers must keep getting exactly what they get today: null on failure, no new exceptions, and the same hash on success.

The hashing code treats null as its only failure signal. The handler for NoSuchAlgorithmException returns null at once, the one for FileNotFoundException does the same, and the IOException handler around the read loop holds only a comment saying the exception is swallowed, so hexstring keeps the null it started with. Three unrelated causes collapse into one value, and the exception that could tell them apart is dropped in each case.

hashSourceDir adds a fourth cause. Its ternary gives null when PathValidator refuses the path, and the result is identical to a path that was accepted but could not be hashed. The line before it does log "sourceDir: " and the path, but that text appears whether the path is accepted or not, so anyone reading the log still has to guess which of the two happened.

I want to keep null as the contract. Throwing, or returning some richer result, would tell the caller more, but the class comment promises null instead of an exception, and callers probably depend on it by treating null as "no hash available". The missing part is diagnosis, and the class already has a channel for that in DebugLog.log with logTag. Using it leaves the return values alone and needs no new import.

The three failures that stop a hash share one shape: a step, a file and an exception. A small private logFailure taking those three keeps the wording uniform, so one search for "MD5 of" finds them all. I append the exception itself instead of only its message, because its toString carries the class name as well, and a message can be null. For the open failure this matters most: FileNotFoundException is also what FileInputStream throws for a directory or a file we may not read, so the step text says "cannot open" and leaves the precise reason to the exception. Calling the file missing would sometimes be wrong.

For the read error the exception alone is thin. Whether it strikes on the first chunk or far into a large file points to different causes, so I keep a running total of the bytes fed to the digest and put it in the message. It has to be a long, since an int would overflow on a file above 2 GB. The total grows after digester.update, so it counts only data that was really hashed, and it has no influence on the digest.

A failing close is a different matter. By then the hash may already be complete, so a message claiming that the MD5 failed would mislead. It gets its own sentence, saying only that the file could not be closed, and the value in hexstring is untouched. If both the read and the close fail, both messages appear, the read failure first, because the catch block runs before finally.

Take a path /data/none.apk that does not exist. Today the FileNotFoundException handler returns null and logs nothing. Afterwards it still returns null, but the log holds "MD5 of /data/none.apk failed, cannot open: " followed by the exception. Now take a file whose first read delivers 8192 bytes and whose second read throws an IOException: today the result is null in silence, and afterwards it is null with "read error after 8192 bytes" in the log. A file that reads cleanly gives the same 32 digits as before and no extra line.

In hashSourceDir I turn the ternary into an early return, so that the refusal has a place to be logged. PathValidator.isValid is still asked once, and md5OfFile is still called only for an accepted path. The path goes into the message as it stands; the line above already logs it, so the log reveals nothing new. A null path would print as "null", provided the validator refuses it, which I expect but still have to check. Work handed to SdkHost is passed on without a message of its own, and the class comment now says so, along with which cases are logged.

A test should pin down that the results do not move: a known file gives its known hash, and an absent path and a directory each give null without an exception. If DebugLog output can be captured in a test, which still has to be checked, I would also assert that an absent path names the file and the open step, that a refused source path produces the refusal message and no "MD5 of" line, and that a successful hash produces no failure line at all.

@@ -1,8 +1,10 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string, or hands the work to SdkHost when
  * its hashingEnabled flag is set. hashSourceDir applies this to the path that P.i returns for the
- * context, but only after PathValidator accepts the path. A missing algorithm, a missing file or a
- * read error gives null instead of an exception.
+ * context, but only after PathValidator accepts the path. A missing algorithm, a file that cannot be
+ * opened or a read error gives null instead of an exception, and so does a path that PathValidator
+ * refuses. The caller sees the same null each time, so each of these cases writes its reason to
+ * DebugLog. What SdkHost returns is passed on without a log line of its own.
  */
 package app.device.probe;
 
@@ -31,6 +33,7 @@
         try {
             digester = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            logFailure("no such algorithm", file, e);
             return null;
         }
 
@@ -38,6 +41,9 @@
         try {
             filereader = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file, so the text does not claim that
+            // the file is missing; the exception carries the precise reason.
+            logFailure("cannot open", file, e);
             return null;
         }
 
@@ -45,10 +51,13 @@
         // end of stream, which ends the loop.
         byte[] bytes = new byte[8192];
         int byteCount;
+        // Only used to say how far a failed read had got.
+        long totalBytes = 0;
         String hexstring = null;
         try {
             while ((byteCount = filereader.read(bytes)) > 0) {
                 digester.update(bytes, 0, byteCount);
+                totalBytes += byteCount;
             }
             byte[] digest = digester.digest();
             // BigInteger drops leading zero digits, so the hex is left-padded with spaces to 32
@@ -57,12 +66,14 @@
             hexstring = String.format("%32s", new BigInteger(1, digest).toString(
                     16)).replace(' ', '0');
         } catch (IOException exception) {
-            // just swallow the exception
+            // not rethrown: hexstring stays null and the log says why
+            logFailure("read error after " + totalBytes + " bytes", file, exception);
         } finally {
             try {
                 filereader.close();
             } catch (IOException y) {
-                // swallow
+                // The hash may already be complete, so this is not reported as a failed MD5.
+                DebugLog.log(logTag, "could not close " + file + ": " + y);
             }
         }
 
@@ -73,7 +84,22 @@
     public static String hashSourceDir(@Nonnull P.a_2 context) throws InterruptedException {
         String sourceDir = P.i(context);
         DebugLog.log(logTag, "sourceDir: " + sourceDir);
-        return PathValidator.isValid(sourceDir) ? md5OfFile(sourceDir) : null;
+        if (!PathValidator.isValid(sourceDir)) {
+            DebugLog.log(logTag, "sourceDir refused by PathValidator, not hashed: " + sourceDir);
+            return null;
+        }
+        return md5OfFile(sourceDir);
+    }
+
+    /**
+     * Logs why no MD5 could be computed for a file.
+     *
+     * @param step  what was being done when it failed
+     * @param file  path of the file that was to be hashed
+     * @param cause the exception, logged with its class name because its message may be null
+     */
+    private static void logFailure(String step, String file, Exception cause) {
+        DebugLog.log(logTag, "MD5 of " + file + " failed, " + step + ": " + cause);
     }
 
 }
